A user who already follows me gets the same "Follow" button as a complete stranger, on list rows and on the profile alike. The connection status already tells the two cases apart, but the button drops that information, so nobody can see from it that tapping would return a follow.

The button should read "Follow Back" when the other user follows me and I do not follow them. People I follow should still show "Following", strangers "Follow", and the button should stay hidden where it is hidden today. Selected state and tracked event names must not change.

ConnectionStatus describes a relation with two directions: whether I follow the other user, and whether they follow me. Its comment spells this out: FOLLOWING means I follow them, FOLLOW means they follow me, and BOTH covers the two together. The button, however, only ever asks the first question. Its text comes from isFollowing, which is true for FOLLOWING and BOTH, and everything else that reaches that line becomes "Follow".

That is where the information gets lost. FOLLOW and NOT_CONNECTED are different facts, yet they come out of the same ternary with the same text. The name makes it easy to overlook: a constant called FOLLOW next to a button saying "Follow" looks right at a glance, although the constant speaks about the other person's action and the button about mine. It matters most in a list of followers, where FOLLOW is probably the usual status of anyone I have not followed in return.

Two inputs show it. With FOLLOW, the present code gets past the early return, isFollowing gives false, and the button reads "Follow" and is not selected. With NOT_CONNECTED the result is identical. After the change FOLLOW gives "Follow Back", still not selected, while NOT_CONNECTED keeps "Follow". BOTH gives "Following" and selected before and after, because my own follow takes precedence over theirs.

The smallest fix would be a nested ternary in the setText call that compares against ConnectionStatus.FOLLOW. It would work, but it adds another place that has to remember which constant means which direction, and that confusion is the very cause of the problem. I prefer to let each constant carry its two directions as booleans, in the way FOLLOW_FOLLOWER constants already carry their tab position. Then isFollowing asks the status whether I follow the user, and the text asks whether the user follows me, and neither needs a list of constants.

The enum has to stay compatible. The constants keep their names and their order, so anything that relies on name(), ordinal() or values() gets what it gets now. That is important because toConnectionStatus, which other classes call with the server's status, matches on the constant's name. The constructor arguments and the two accessors only add to the type. CANT_FOLLOW, NOT_CONNECTED and ERROR are false in both directions: the first is the user himself, the second is no connection, and for the third nothing is known, so claiming a follow either way would be wrong.

Null needs some care. Today isFollowing compares with ==, so a null status simply gives false, and the event name for null is "FollowClicked". Calling an accessor on the status would throw there, so isFollowing checks for null first and keeps its answer. The new text helper does call the status directly once isFollowing is false. That is safe because it is private and its only caller has already returned for null, CANT_FOLLOW and ERROR before it reaches setText.

The hiding rule stays as it is. The condition on null, CANT_FOLLOW and ERROR is not touched, so the new text can never appear for the user himself or for an unknown status. The selected state also keeps depending on isFollowing alone. Being followed by someone is not something I have done, so "Follow Back" should look like an action still on offer, not like the pressed state that goes with "Following".

The profile needs no logic of its own. updateFollowStatus hands the button and the status to applyConnectionStatus, so the new wording reaches the profile together with the rows. I consider that right, since the relation is the same wherever it is displayed, and a row saying one thing while the profile says another would be a fresh inconsistency. I extend its comment so the shared wording is clearly intended.

Tracking is the place where I deliberately do not follow the new distinction. getFollowEventName gives "FollowClicked" for FOLLOW, and it should go on doing so: following back is still a follow, and whatever reads these events probably depends on the existing names. The comment there gains a sentence saying so, because someone who sees the new button text might otherwise expect a separate event. The comment on the row's button has to change as well, since it promises only Follow or Following.

The three texts become private constants next to the existing keys, and the helper picks one of them. I leave them as literals in the class, since that is how the button text is written today and moving them to string resources would be a separate matter. One thing still has to be checked on a device: "Follow Back" is two characters longer than "Following", so a fixed-width button in a row or on the profile could wrap or clip it. The layouts probably size to their content, but that is an assumption.

A test should go through all six statuses plus null. It should pin "Follow Back" for FOLLOW, "Follow" for NOT_CONNECTED and "Following" for FOLLOWING and BOTH, with selected true only for the last two. CANT_FOLLOW, ERROR and null should leave the button hidden. It should also assert "FollowClicked" for FOLLOW, NOT_CONNECTED and null, and "UnfollowClicked" for FOLLOWING and BOTH, so that the wording and the tracking cannot drift into each other. Finally, moving one button from BOTH to FOLLOW should turn "Following" into "Follow Back" and clear the selection, which is what unfollowing someone who still follows me should look like.

@@ -15,6 +15,10 @@
 
     public static final String FOLLOWER_TYPE_KEY = "follower_type";
     public static final String FOLLOW_TYPE_KEY = "follow_type";
+
+    private static final String FOLLOW_TEXT = "Follow";
+    private static final String FOLLOW_BACK_TEXT = "Follow Back";
+    private static final String FOLLOWING_TEXT = "Following";
 
     /**
      * The two lists, with their tab position on the followers/following screen.
@@ -35,16 +39,39 @@
     }
 
     /**
-     * The user's connection with another user: FOLLOWING (I follow them), FOLLOW (they follow me),
-     * BOTH, NOT_CONNECTED, CANT_FOLLOW (the user himself); ERROR when the status is unknown.
+     * The user's connection with another user, with its two directions: FOLLOWING (I follow them),
+     * FOLLOW (they follow me), BOTH, NOT_CONNECTED, CANT_FOLLOW (the user himself); ERROR when the
+     * status is unknown. The last three count as no connection in either direction.
      */
     public enum ConnectionStatus {
-        CANT_FOLLOW,
-        FOLLOW,
-        NOT_CONNECTED,
-        FOLLOWING,
-        BOTH,
-        ERROR
+        CANT_FOLLOW(false, false),
+        FOLLOW(false, true),
+        NOT_CONNECTED(false, false),
+        FOLLOWING(true, false),
+        BOTH(true, true),
+        ERROR(false, false);
+
+        private final boolean followedByMe;
+        private final boolean followingMe;
+
+        ConnectionStatus(boolean followedByMe, boolean followingMe) {
+            this.followedByMe = followedByMe;
+            this.followingMe = followingMe;
+        }
+
+        /**
+         * Whether I follow the other user.
+         */
+        public boolean isFollowedByMe() {
+            return followedByMe;
+        }
+
+        /**
+         * Whether the other user follows me.
+         */
+        public boolean isFollowingMe() {
+            return followingMe;
+        }
     }
 
     public static String formatCount(double count) {
@@ -64,11 +91,22 @@
     }
 
     private static boolean isFollowing(ConnectionStatus status) {
-        return status == ConnectionStatus.FOLLOWING || status == ConnectionStatus.BOTH;
+        return status != null && status.isFollowedByMe();
     }
 
     /**
-     * The row's button: hidden for the user himself or an unknown status, else Follow/Following.
+     * The text of a visible button: my own follow comes first, then whether the user follows me.
+     */
+    private static String getFollowText(ConnectionStatus status) {
+        if (isFollowing(status)) {
+            return FOLLOWING_TEXT;
+        }
+        return status.isFollowingMe() ? FOLLOW_BACK_TEXT : FOLLOW_TEXT;
+    }
+
+    /**
+     * The row's button: hidden for the user himself or an unknown status, else Following when I
+     * follow the user, Follow Back when only they follow me, and Follow when neither does.
      */
     public static void applyConnectionStatus(CustomTextView button, ConnectionStatus status) {
         if (status == null || status == ConnectionStatus.CANT_FOLLOW || status == ConnectionStatus.ERROR) {
@@ -76,12 +114,12 @@
             return;
         }
         button.setVisibility(View.VISIBLE);
-        button.setText(isFollowing(status) ? "Following" : "Follow");
+        button.setText(getFollowText(status));
         button.setSelected(isFollowing(status));
     }
 
     /**
-     * The profile's follow button; same rules as a row's.
+     * The profile's follow button; same rules and texts as a row's, so Follow Back shows here too.
      */
     public static void updateFollowStatus(CustomTextView button, ConnectionStatus status) {
         applyConnectionStatus(button, status);
@@ -89,6 +127,7 @@
 
     /**
      * Name of the event sent when the follow button is tapped, from the status before the tap.
+     * Following back is a follow like any other and has no name of its own.
      */
     public static String getFollowEventName(ConnectionStatus status) {
         return isFollowing(status) ? "UnfollowClicked" : "FollowClicked";
